The photo list can show the same photos twice and skip whole pages. If the list asks for more while a page is still loading, both responses are appended and the page counter moves forward twice. A reload after a photo is deleted can also get mixed up with responses from requests made before it, which brings back old or deleted items. Once the last page has loaded, every further scroll still sends a request. The list should show each page once, in order, ignore responses that no longer apply, and stop asking once every page is loaded.

Today loadData captures nothing about the request it starts. It passes the current mPage to Api.getPhotoList, and when the callback's ok runs it uses whatever mPage and mDetailList hold at that moment. It moves mPage forward if it is still at or below total_pages, and it appends the parsed items. Nothing stops a second call from starting while the first is in flight. The scroll listener probably fires onLoadMore on more than one scroll event near the bottom, so two requests for the same page are easy to produce.

Take total_pages 3 and page 1 already loaded, so mPage is 2. Two onLoadMore calls both request page 2. The first response appends page 2's items and moves mPage to 3. The second response appends the same items again and moves mPage to 4. The list now holds page 2 twice, and page 3 is never requested, because the next call asks for page 4. That response is empty, so nothing more happens.

A reload has the same weakness. onEventMainThread calls loadData(true), which resets mPage to 1 and clears the list. A page-3 request started before the deletion can still answer afterwards. Its items land in the cleared list, and mPage moves past the fresh page-1 response, which then also appends. The rebuilt list ends up out of order, and it may still show the photo that was just deleted. A page-1 request started before the reload is worse, because it carries the same page number as the fresh one.

The third gap is the end of paging. The comment in ok says paging stops once the last page is passed. In fact only the counter stops. mPage stays at total_pages + 1, and every later onLoadMore sends another request for that page and gets an empty answer. If the response lacks total_pages, optInt gives 0, mPage never moves off 1, and each load-more appends page 1 again.

I considered a simple "loading" flag that blocks new requests until ok runs. ok is the only callback this class overrides, though. If a request fails, the flag would probably never clear and the list would stop loading for good. So instead of blocking requests, I make each response check that it still applies. loadData records the page it asks for and a generation number in final locals. Every first load bumps a new mLoadGeneration field. In ok, a response is dropped right after super.ok if its generation is not the current one, or if its page is no longer mPage. A duplicate page-2 response then finds mPage at 3 and is ignored. Any response from before a reload finds a newer generation and is ignored. A failed request leaves nothing behind, so the next scroll simply asks for the same page again. I keep super.ok first so the callback's own work still happens for stale responses.

For the end of paging I keep a new mTotalPages field, set from each accepted response and reset to -1 on a first load. A value of -1 means no answer has arrived yet. loadData(false) returns early when mTotalPages is known and mPage is past it. That return comes before the empty view is hidden and the recycler is shown. So a list that turned out to be empty keeps its empty view if a load-more still slips through. With total_pages 3, the responses move mPage to 2, 3 and 4, and the next onLoadMore sends nothing. With total_pages missing or 0, the first response sets mTotalPages to 0, mPage stays 1, and further load-mores stop. Today they keep appending page 1.

The existing increment guard, mPage <= total_pages, stays. The append and the empty-view branch in ok also stay. Those only run for accepted responses now, so the empty view still appears only when nothing has been loaded. The comment on mPage must say it moves forward after each accepted response. The comment in ok must describe the real stop. The comment in onEventMainThread should mention that older responses are discarded.

A reload right after a reload is also covered. Each call bumps the generation, so only the last one's response is used. The other reloads send requests whose answers are thrown away, which costs one unused response each and nothing more.

A test should drive two load-more calls for the same page before either answers, then deliver both. It should check that the page's items appear once and that the next request asks for page 3. A second test should reload while a page-2 request is pending, deliver the old response after the new page 1, and check that only page 1 is shown. A third should check that no request goes out after the last page has been passed.

@@ -55,9 +55,18 @@
     private List<PhotoDetail> mDetailList = new ArrayList<>();
     /**
      * The 1-based number of the next page to request. A first load resets it, and it moves forward
-     * after each successful response.
+     * after each accepted response.
      */
     private int mPage = 1;
+    /**
+     * The total page count reported by the last accepted response, or -1 before any response has
+     * arrived. Further pages are not requested once mPage has moved past it.
+     */
+    private int mTotalPages = -1;
+    /**
+     * Bumped by every first load, so that responses to requests made before a reload are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +125,34 @@
     private void loadData(boolean isFirst) {
         if (isFirst) {
             mPage = 1;
+            mTotalPages = -1;
+            mLoadGeneration++;
             mDetailList.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (mTotalPages >= 0 && mPage > mTotalPages) {
+            // Every page has been loaded already, so there is nothing more to request.
+            return;
         }
         llNone.setVisibility(View.GONE);
         rvMain.setVisibility(View.VISIBLE);
-        Api.getPhotoList(mPage, activity, new JsonCallback(activity) {
+        final int requestedPage = mPage;
+        final int generation = mLoadGeneration;
+        Api.getPhotoList(requestedPage, activity, new JsonCallback(activity) {
 
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (generation != mLoadGeneration || requestedPage != mPage) {
+                    // A reload has started since this request, or another response for the same
+                    // page has already been applied; using this one would duplicate or revive
+                    // stale items.
+                    return;
+                }
                 int total_pages = object.optInt("total_pages");
+                mTotalPages = total_pages;
                 // Paging stops once the last page is passed. For example, with total_pages 3,
-                // responses move mPage to 2, 3 and then 4, and after that it stays at 4.
+                // responses move mPage to 2, 3 and then 4, and after that no further page is
+                // requested until the next first load.
                 if (mPage <= total_pages) {
                     mPage++;
                 }
@@ -153,7 +177,8 @@
     }
 
     public void onEventMainThread(PhotoDeleteEvent event){
-        // Reloads from page 1 so the list is rebuilt after a deletion.
+        // Reloads from page 1 so the list is rebuilt after a deletion. Responses to requests made
+        // before this point are discarded when they arrive.
         loadData(true);
     }
 
